On search screens with a type popup, choosing the other mode only changes what the next search will do. The list keeps whatever that mode held before until the user submits again. Picking either option should immediately search for the text in the box; an empty box should send nothing.

Each popup option ends by putting its adapter on lvCommon, and the handler stops there. The comment above the second option says as much: the matching hint and adapter are set so that the next search uses that mode's action. The text in the box is therefore never looked up in the mode the user has just picked. They see that mode's adapter with whatever it held before, and have to go back to the keyboard and submit the same words again.

I want both options to finish by running the existing search with the current text. Sharing rows between the modes is no alternative, because the modes use different adapters, and probably different server actions chosen from the label. The call therefore has to come after the label and adapter have been switched. Placing it after the whole if/else in each handler guarantees that order and keeps it to one line per option. The shared work goes into a small private method, repeatSearchForMode, which reads searchEdit, hides the keyboard and calls searchRequest.

The method sends nothing when the box is empty. I don't want a prompt there, since someone may well pick a mode before typing. It also checks for types 85 and 105, so the options stay inert for any other type, as they are meant to be. Choosing the mode that is already active searches again too. I accept that, because the text may have changed since the last submit and the result then matches what is in the box. The header comment names the keyboard as the only start of the flow, so it needs to mention the popup as well.

Take type 85 with "abc" in the box and the second option tapped. Today historyAdapter goes on the list, the popup closes and no request leaves. With the change the same tap also calls searchRequest("abc"). With "" in the box both versions only switch the mode. A test should pin down one request per choice carrying the box's text, none for an empty box, and that the label is already switched when the request is built.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen whose list, adapter, hint text and server call all depend on the integer
- * search type the caller passes in the intent. The flow runs from the keyboard's search action
+ * search type the caller passes in the intent. The flow runs from the keyboard's search action,
+ * or from a choice in the type popup while the search box holds text,
  * through searchRequest, which builds a request for the current type, to onResponse, which picks a
  * list and an adapter from the response's action and shows either the results or the empty-state
  * layout. Tapping a row then opens a detail screen or returns the row to the caller, again chosen
@@ -724,10 +725,11 @@
                     }
                     lvCommon.setAdapter(employeeAdapter);
                 }
+                repeatSearchForMode();
             }
         });
         // Choosing the second option sets the label to 车商 for type 105 or 征信人 for type 85, with
-        // the matching hint and adapter, so the next search uses that mode's action.
+        // the matching hint and adapter, so the repeated search uses that mode's action.
         creditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -748,9 +750,22 @@
                     lvCommon.setAdapter(historyAdapter);
                     popupWindow.dismiss();
                 }
+                repeatSearchForMode();
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Searches again in the sub-mode just chosen, using the text already in the search box; an
+     * empty box, or a type without sub-modes, sends nothing.
+     */
+    private void repeatSearchForMode() {
+        String query = searchEdit.getText().toString();
+        if ((searchType == 85 || searchType == 105) && !TextUtils.isEmpty(query)) {
+            hideKeyboard();
+            searchRequest(query);
+        }
     }
 
     /**
